When someone taps a poll choice, nothing on the device itself tells them whether the tap sent their choice. A tap that sends the action feels the same as one that sends nothing. Please give a short tactile response when a tap sends the choice's action straight away. Taps that send nothing, or that only open the confirmation dialog, should stay silent. The user's device and view settings for touch feedback must be respected, and what gets sent must not change.

The click handler splits a tap three ways. A primary command goes straight to handler.commandExecutor.dispatch. An endpoint or fallback command goes either to DialogLauncher.show or to handler.performCommentAction. Anything else ends in the "Endpoint not filled in poll choice." error. None of these branches touches the View that was tapped, so the handler itself gives no physical sign of which one ran. Someone whose choice has just gone out and someone whose choice had no command to run get the same thing under their finger.

I want the response to mean one thing: this tap is sending the action. That rules out a single call at the top of onClick, which would also fire for taps that lead nowhere. It also rules out a call placed just ahead of the branches, because the error branch would still buzz. So the call belongs in the two branches that send, with a small private helper so both use the same effect. The dialog branch stays silent on purpose: the dialog is a visible response already, and the action still waits on the user's answer. Whether confirming there deserves its own pulse is a question for CommentActionCallback, which probably carries out the confirmed action, and I leave that alone.

For the effect I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is the ordinary tap pulse, it has been on the platform for a very long time, and it needs no vibrate permission. Called without override flags, it follows both the view's own haptic setting and the system one, which is what the request asks for. Driving the vibrator service directly would mean handling those settings and the permission here. The newer confirm effect would tie this class to a recent SDK level for little gain.

Order matters slightly. The command may navigate away, and a view that has been detached gives no haptic response. I therefore ask for the pulse just before the dispatch or performCommentAction call rather than after it. The arguments to both calls stay as they are. The handler has not used its view parameter until now, so a direct onClick(null) has had no reason to fail on that account; the helper skips a null view to keep it that way.

Take an item with primaryCommand set, tapped while the choice can still be sent. Today the command is dispatched and the view is left alone; afterwards the view gets one VIRTUAL_KEY request and the same command is dispatched with the same null second argument. Now take selectedState 30, an item with only a fallbackCommand, and a card that carries a DialogModel. Today the dialog opens, and afterwards it opens just the same with no pulse. Drop the DialogModel from that card and the tap reaches performCommentAction with 30, now preceded by one pulse.

A test should pin down one haptic request for the primary command and one for the direct comment action. It should expect none when the dialog opens, when the item has no command, or on a repeat tap. One more case should call onClick(null) on an item with a primary command and check that the dispatch still happens. The class comment describes what a tap does, so it should also say which taps are felt.

@@ -4,9 +4,13 @@
  * choice's action. A primary command is dispatched directly. Otherwise an endpoint or fallback
  * command goes through the CommentActionHandler, behind a confirmation dialog when the state was
  * 30 and the card carries a DialogModel.
+ *
+ * A tap that sends the action straight away also gives a short haptic response. A repeat tap, a tap
+ * that only opens the confirmation dialog and a tap on a choice without any command stay silent.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 final class PollChoiceClickListener implements View.OnClickListener {
@@ -22,6 +26,16 @@
         this.endpoint = endpoint;
         this.commandModel = commandModel;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Lets the user feel that the tap is sending the choice's action. No override flags are passed,
+     * so the view's own haptic setting and the system setting both apply.
+     */
+    private static void performSendFeedback(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -41,12 +55,16 @@
         CardItemData item = this.commandModel;
         InteractionLogger logger = this.viewModel.interactionLogger;
         if (item.primaryCommand != null) {
+            // The feedback comes first, since the command may navigate away and detach the view.
+            performSendFeedback(view);
             handler.commandExecutor.dispatch(item.primaryCommand, null);
         } else if (item.endpointId != null && item.endpointType != null || item.fallbackCommand != null) {
             if (selectedState == 30 && card.extensions != null && card.extensions.get(DialogModel.class) != null) {
+                // The action still waits on the user's answer, so there is no feedback here.
                 DialogModel dialog = (DialogModel)card.extensions.get(DialogModel.class);
                 DialogLauncher.show(handler.context, dialog, handler.commandExecutor, new CommentActionCallback(handler, mutator, card, item, logger), null);
             } else {
+                performSendFeedback(view);
                 handler.performCommentAction(mutator, card, item, selectedState, logger);
             }
         } else {
